Callers of the room black-list member search always wait up to 10 seconds for the gateway's login state before getting a timeout. Let each caller choose that limit, so a screen can give up sooner or wait longer. Calls that give no limit keep 10 seconds.

`resolveRoomBlackMember` wraps `gatewayCompleteState()` in `withTimeoutOrNull` with a fixed `10000L.toDuration(DurationUnit.MILLISECONDS)`. When that time runs out, `gatewayState` is null and the null branch returns `ApiResponse.timeout()`. The only input to `emitRoomBlackMemberSearch` is `searchNumber`, so a caller has no say in how long the user waits. An interactive search probably wants a quicker answer than 10 seconds, while a slow connection may deserve more.

I want an optional `gatewayWait` parameter on the entry function, passed on to the resolver and used as the `withTimeoutOrNull` limit. Wrapping the whole search in a timeout at the call site is no real substitute. It would also cut off a login or sync already under way, and the caller would have to build its own timeout response. The existing expression already produces a `Duration`, so I keep that type instead of a bare millisecond count, whose unit a caller could mistake. The default is the same 10000 milliseconds, so a call with only `searchNumber` still compiles and waits just as long. The resolver's own parameter has no default, so the value is stated in one place.

Suppose the gateway completes after 4 seconds. Today the search always goes on to map that state. With a `gatewayWait` of 2 seconds, it emits `ApiResponse.timeout()` after 2 seconds instead. If the gateway needs 15 seconds, today's search times out at 10, and so does a call that relies on the default, but a limit of 20 seconds lets the state through.

A zero or negative limit needs no guard, because `withTimeoutOrNull` then returns null at once, which is already the timeout case. The limit covers only the wait for the gateway state, not any login or sync after it, and the KDoc should say so. The comments that state 10 seconds as a fixed fact also need correcting. A test with virtual time should pin down the default limit, a shorter one and a longer one.

@@ -1,6 +1,6 @@
 /*
- * Resolves a room black-list member search into one ApiResponse. It waits up to 10 seconds for the
- * gateway's login state, then maps that state either to an immediate response or to a
+ * Resolves a room black-list member search into one ApiResponse. It waits for the gateway's login
+ * state, 10 seconds at most by default, then maps that state either to an immediate response or to a
  * login-then-sync path. The state picks the sync variant: A runs after a login retry, and B runs
  * after a cancelled failure. Both variants go through retrySync, which calls the sync at most
  * twice.
@@ -15,6 +15,7 @@
 import com.norrira.ludochat.network.GatewayLoginOperate
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.gatewayCompleteState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,18 +26,23 @@
  *
  * Logs in first when no account is present, then runs the sync at most twice,
  * logging in again between the two attempts.
+ *
+ * [gatewayWait] limits only the wait for the gateway's login state, not the login or sync after it.
  */
-internal suspend fun FlowCollector<ApiResponse<RoomBlackUser>>.emitRoomBlackMemberSearch(searchNumber: Long) {
+internal suspend fun FlowCollector<ApiResponse<RoomBlackUser>>.emitRoomBlackMemberSearch(
+    searchNumber: Long,
+    gatewayWait: Duration = 10000L.toDuration(DurationUnit.MILLISECONDS),
+) {
     // The raw result is emitted once, so each call gives the collector exactly one value.
-    emit(resolveRoomBlackMember(searchNumber))
+    emit(resolveRoomBlackMember(searchNumber, gatewayWait))
 }
 
-private suspend fun resolveRoomBlackMember(searchNumber: Long): ApiResponse<RoomBlackUser> {
+private suspend fun resolveRoomBlackMember(searchNumber: Long, gatewayWait: Duration): ApiResponse<RoomBlackUser> {
     val retryConfig = FetchPolicy.RetryCountPolicy()
 
-    // A null here means gatewayCompleteState did not finish within 10 seconds, and the null branch
+    // A null here means gatewayCompleteState did not finish within gatewayWait, and the null branch
     // turns that into a timeout response.
-    val gatewayState = withTimeoutOrNull(10000L.toDuration(DurationUnit.MILLISECONDS)) {
+    val gatewayState = withTimeoutOrNull(gatewayWait) {
         gatewayCompleteState()
     }
     when (gatewayState) {
@@ -103,7 +109,7 @@
                 },
             )
         }
-        // Reached when the 10-second wait above expired before the gateway reported a state.
+        // Reached when gatewayWait expired before the gateway reported a state.
         null -> return ApiResponse.timeout()
     }
 }
